The scroll tracker breaks on degenerate input. When the reported content size is smaller than the viewport, the scrollable maximum comes out negative and the final clamp throws instead of simply leaving nothing to scroll. Bounds with a NaN edge get stored as the last bounds seen, and from then on every call looks like a move, so the offset keeps snapping back even when nothing changed. A NaN starting offset stays NaN forever. Short content and not-yet-measured bounds are ordinary situations. The offset and the maximum should always stay valid numbers within range.

Today updateBounds computes the maximum as contentSize minus viewportSize, publishes it through maximum, and at the end clamps the offset with RangesKt.coerceIn(offset, 0.0F, maxOffset). The comment above the subtraction already admits that content smaller than the viewport makes the maximum negative, and that coerceIn then throws IllegalArgumentException. A single-line field whose text is shorter than the field reaches exactly this case. For example, viewportSize 100 and contentSize 80 give a maximum of -20, and the call throws instead of returning.

The right answer for short content is that nothing can scroll. So I floor the maximum at zero with RangesKt.coerceAtLeast before it is stored or used. That class is already imported for coerceIn. With 80 and 100 the maximum becomes 0 and the offset clamps to 0. With 300 and 100 it stays 200 as before. Catching the exception or skipping the clamp would leave a stale offset past the end of the content. Throwing an explicit error earlier would still crash on a legitimate layout. Callers will now see maximum read 0 where it would have been negative. I think that is the only observable difference for sizes that used to work, since those calls threw anyway.

The second weakness is NaN in the bounds. The reveal branch runs when the new left or top differs from previousBounds, and it then stores the new bounds unconditionally. If any edge is NaN, the stored previousBounds carries that NaN. Every later comparison of start != previousStart is true, because NaN equals nothing. The branch then fires on each call, even with identical bounds, and the offset gets yanked back toward the cursor bounds every time. Separately, a partly NaN rectangle makes the delta depend on whichever comparisons happen to be false.

Take a vertical example with offset 80, viewport 100 and bounds whose top is NaN and bottom is 150. Today neither condition holds, so delta is 0, which is harmless. But the NaN top is recorded, so the next call with top 20 and bottom 60 compares unequal and moves the offset. A later repeat of those same bounds compares against them, not against NaN. I would rather ignore such bounds entirely. The offset is not moved and previousBounds is not replaced, so the last good bounds remain the reference. I check all four edges with Float.isNaN and fold that into the existing condition. I use the plain standard-library check instead of a Rect helper so the test does not depend on which getters Rect exposes. Infinite edges need no special handling. The arithmetic then yields an infinite or finite delta, and the clamp brings that back to a finite offset because the maximum is now finite and non-negative.

The third case is the constructor. If initialOffset is NaN, the offset state starts as NaN. The clamp cannot repair it, since coerceIn returns the value when it is neither below the minimum nor above the maximum, and both comparisons fail for NaN. The delta arithmetic then adds to NaN. So I start at zero when the initial offset is NaN. Negative or oversized initial values are left alone, because the first updateBounds call already clamps them. The restore step of SPEC probably feeds saved floats into this constructor, so the guard also covers a corrupt saved value without changing the saved format.

Some comments become false and need mending. The comment above maxOffset, which says contentSize must be at least viewportSize and that coerceIn throws, now describes the floor instead. The class header gains a sentence on these guarantees, namely a zero limit for short content, ignored NaN bounds and a zero start for a NaN offset. A new comment explains why NaN bounds are skipped. The existing "only the left and top edges are compared" comment stays true. The constructor comment about starting from Rect.Zero also stays true, because previousBounds still starts there and only ever receives NaN-free bounds.

Edge cases to keep in mind: contentSize equal to viewportSize still yields 0, as before. A negative viewportSize is not addressed here. It only produces odd but finite deltas that the clamp bounds, so it no longer throws unless the content is also tiny, and the floor covers that too.

A test should pin down several things. updateBounds with content 80 and viewport 100 leaves the offset 0 and maximum 0 without throwing. Bounds with a NaN top leave both the offset and previousBounds unchanged. A later call with the same non-NaN bounds as before does not move the offset. Constructing with a NaN initial offset reads back 0. A regular sequence, such as bounds 150..180 then 20..60 with viewport 100 and content 300, still gives offsets 80 then 20.

@@ -2,8 +2,10 @@
  * Keeps a scroll offset and its upper limit in snapshot float states, so readers recompose when
  * they change, along with the last bounds seen and an orientation state. Callers report new bounds
  * and sizes through updateBounds. It moves the offset only when the bounds' left or top changed
- * and always clamps it afterward. SPEC is a list-based Saver, with U.g_2 as the save step and
- * SharedLambdas.TRACKER_LAMBDA as the one-argument restore step.
+ * and always clamps it afterward. A content size smaller than the viewport gives an upper limit of
+ * zero, bounds with a NaN edge are ignored and a NaN initial offset starts at zero, so the offset
+ * always stays a number between zero and the limit. SPEC is a list-based Saver, with U.g_2 as the
+ * save step and SharedLambdas.TRACKER_LAMBDA as the one-argument restore step.
  */
 package app.guide;
 
@@ -35,7 +37,9 @@
     }
 
     public ScrollOffsetTracker(Orientation orientation, float initialOffset) {
-        this.offset = PrimitiveSnapshotStateKt.mutableFloatStateOf(initialOffset);
+        // A NaN offset would survive every later clamp, since it compares neither below zero nor
+        // above the maximum, so it starts at zero instead.
+        this.offset = PrimitiveSnapshotStateKt.mutableFloatStateOf(Float.isNaN(initialOffset) ? 0.0F : initialOffset);
         this.maximum = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0F);
         // Starting from Rect.Zero means the first bounds whose left or top is nonzero trigger the
         // reveal logic, while bounds at exactly (0, 0) do not.
@@ -46,19 +50,24 @@
 
     // Shifts the offset just enough to bring the new bounds into view, then clamps it to the scrollable range.
     public final void updateBounds(Orientation orientation, Rect bounds, int viewportSize, int contentSize) {
-        // contentSize must be at least viewportSize. With 300 and 100 the maximum is 200, but a
-        // smaller content size makes it negative, and coerceIn below then throws
-        // IllegalArgumentException.
-        float maxOffset = contentSize - viewportSize;
+        // A content size smaller than the viewport leaves nothing to scroll, so the maximum is
+        // floored at zero. With 300 and 100 the maximum is 200; with 80 and 100 it is 0 rather
+        // than -20, which would make coerceIn below throw IllegalArgumentException.
+        float maxOffset = RangesKt.coerceAtLeast((float) (contentSize - viewportSize), 0.0F);
         this.maximum.setFloatValue(maxOffset);
         Rect previous = this.previousBounds;
         float previousStart = previous.getLeft();
         float start = bounds.getLeft();
         MutableFloatState offsetState = this.offset;
         float top = bounds.getTop();
+        // Bounds with a NaN edge are skipped entirely. Revealing them would act on whichever edges
+        // happen to be numbers, and storing them would make every later comparison against
+        // previousBounds unequal, so the offset would be pulled back on every call even when the
+        // bounds stay put.
+        boolean hasNaN = Float.isNaN(start) || Float.isNaN(top) || Float.isNaN(bounds.getRight()) || Float.isNaN(bounds.getBottom());
         // Only the left and top edges are compared. Bounds that merely change size leave both the
         // offset and previousBounds untouched.
-        if (start != previousStart || top != previous.getTop()) {
+        if (!hasNaN && (start != previousStart || top != previous.getTop())) {
             boolean vertical = orientation == Orientation.Vertical;
             if (vertical) {
                 start = top;
